The possession and goals panels each hold two sets of figures. Possession has season averages and the last meeting, and goals has overall totals and home/away totals. When only one set has figures, the panel still counts as filled, but it can open on the other set. The reader then sees nothing but "--" and has no hint that one tap would bring up real numbers.

On load, each panel should open on the set that has figures when the other has none. If both sets have figures, or neither does, the opening choice stays as it is today. Switching by hand keeps working, including to an empty set.

The success callback treats each of these panels as one pool of values. For goals it puts the four overall fields and the four hh/aa fields into one array, scans it, and clears isnullGFduibi at the first value that is more than zeros, dots, dashes and spaces. Possession gets the same treatment, with the four season rates and the four last_ rates in one array and isnullChuangKong as the flag.

That scan answers whether the panel has anything to show at all, but not which of the two sets the figures came from. Nothing is done with that second piece of information, although all the values needed for it are at hand. Also, setGFduibi and setChuangKong are both called before their scans run, so the first drawing cannot depend on what a scan finds.

Possession shows the effect most clearly. isSaijiChangjun starts as false, which its comment defines as season averages. Suppose the four season rates are null, "0", "0" and "-", while the last meeting has "55", "45", "81" and "76". Under the present lines, the scan reaches "55" and clears isnullChuangKong, so the panel counts as having data. It has already been drawn from the season set, though, and setArrayTextViewDatas turns all four of those season values into "--".

Goals can end up the same way. Take overall totals of "0", "0", "0" and "0" with "1.8", "0.9", "1.1" and "1.2" in the hh/aa fields. The value "1.8" clears isnullGFduibi, yet if the overall button is the selected one, the reader gets four placeholders. The reverse case, with figures only in the overall totals, matters if the screen happens to start on the other button. I don't want to rely on which button the layout selects, so the rule has to work in both directions.

The answer is to ask the question once per set instead of once per panel. A new step, chooseOpeningDatas, works out whether each of the four sets has a figure, and everything else follows from those four answers. The panel flag is cleared when either of its sets has something, which is exactly the condition the joined scan tests today. The starting selection changes only when exactly one set has something and it is not the selected one.

For possession this comes down to very little: when hasSeason and hasLast differ, isSaijiChangjun takes the value of hasLast. In the example above, hasSeason is false and hasLast is true, so the field becomes true before setChuangKong runs, and the panel opens on "55", "45", "81" and "76". If both are true or both are false, the field is left as it is, so a match with full data still opens on the season averages.

For goals the selection is held in the buttons rather than in a field, because a disabled viewClicks[0] means the overall totals are chosen. I compare that state with hasTotal when exactly one set has figures, and call exchangeButton if they disagree. That is probably the same swap a tap performs, so the highlighted button and the numbers beneath it should stay in step. Setting the enabled states directly in the new step would mean a second copy of that rule, which could drift from the first. With the example totals, hasTotal is false and hasHomeAway is true, so a screen starting on the overall button moves to the other one.

Order matters here. The choice has to be made before either panel is drawn, so the callback now runs chooseOpeningDatas first and then setGFduibi and setChuangKong. setGFfanshi still comes last and is not affected. Drawing first and then redrawing after a changed choice would also work, but it would fill the same cells twice for no benefit.

I considered having the drawing methods fall back to the other set whenever the selected one is empty. That would be wrong for taps: someone who deliberately picks the last meeting should see that it has no figures, not season numbers under a selection they did not make. Limiting the rule to the arrival of an answer keeps manual switching honest. An empty set can still be reached and still shows "--"; it just is no longer what the panel opens on when there is something better.

Another option would be to hide the empty set's control altogether. That says less than letting the reader look and find it empty, and it would need decisions about the layout that this need does not call for. I prefer to leave the controls as they are and change only the starting point.

The test for a real value is already written out in each joined scan and, in negated form, in setArrayTextViewDatas. Since the opening choice must agree with what the cells will display, I put it in one helper, hasAnyFigure, and have the cells use it as well. The results for the cells do not change: null, "0", "0.00", "-" and a blank string still become "--", while "10" leaves a "1" after stripping and is shown whole. If the two tests ever came apart, a panel could open on a set that the cells then render as four placeholders, which is the very thing being fixed.

setGFfanshi has a slightly looser check that strips neither dashes nor spaces, so "-" counts as data there. It would be tempting to move it onto the same helper, but that would change when its panel counts as empty, and nobody is asking for that. I leave its conditions alone and only correct the comment that compares them with the scans in onSuccess, since those scans now live elsewhere. The comment on the isnull flags needs the same correction, and the one on isSaijiChangjun should mention that loading can set it as well as a tap.

The choice depends only on the parsed tech item and on the selection at that moment, and it runs only inside the branch where that item is not empty. If an answer comes again after a failed request, the same rule applies to the new values. The fragment is created elsewhere through its no-argument constructor, and that stays valid because nothing is required from outside.

A test should pin down four cases for each panel: figures in both sets, only in the first, only in the second, and in neither. The first and last must leave the selection alone, and the middle two must end on the filled set whichever one was selected beforehand. The panel flag must stay true only when neither set has a figure. I would also check that a tap after an automatic choice moves to the empty set and shows four "--", and that a lone "-" or "0.0" does not make a set count as filled.

@@ -36,7 +36,8 @@
 
     /**
      * False shows season averages and true shows the last meeting's values; each tap on
-     * textViewSaijiChangjun flips it.
+     * textViewSaijiChangjun flips it. When only one of the two sets has figures,
+     * chooseOpeningDatas points it at that set before the first draw.
      */
     boolean isSaijiChangjun = false;
     /**
@@ -74,7 +75,7 @@
 
     /**
      * Each flag starts true, meaning the panel has no data, and is only cleared by the value scans
-     * in onSuccess and setGFfanshi.
+     * in chooseOpeningDatas and setGFfanshi.
      */
     boolean isnullChuangKong = true;
     boolean isnullGFduibi = true;
@@ -296,6 +297,45 @@
         }
     }
 
+    /**
+     * Clears the isnull flags of the goals and possession panels, and makes each panel open on the
+     * set that has figures when its other set has none. Later taps are not affected.
+     */
+    private void chooseOpeningDatas() {
+        boolean hasTotal = hasAnyFigure(
+                dataItem.htotal_in,
+                dataItem.atotal_lost,
+                dataItem.htotal_lost,
+                dataItem.atotal_in);
+        boolean hasHomeAway = hasAnyFigure(
+                dataItem.hhtotal_in,
+                dataItem.aatotal_lost,
+                dataItem.hhtotal_lost,
+                dataItem.aatotal_in);
+        if (hasTotal || hasHomeAway)
+            isnullGFduibi = false;
+        // A disabled first button means the overall totals are selected; the swap goes through
+        // exchangeButton so the buttons always match the figures.
+        boolean isTotal = !viewClicks[0].isEnabled();
+        if (hasTotal != hasHomeAway && isTotal != hasTotal)
+            exchangeButton();
+
+        boolean hasSeason = hasAnyFigure(
+                dataItem.hcontrol_rate,
+                dataItem.acontrol_rate,
+                dataItem.hpass_rate,
+                dataItem.apass_rate);
+        boolean hasLast = hasAnyFigure(
+                dataItem.last_hcontrol_rate,
+                dataItem.last_acontrol_rate,
+                dataItem.last_hpass_rate,
+                dataItem.last_apass_rate);
+        if (hasSeason || hasLast)
+            isnullChuangKong = false;
+        if (hasSeason != hasLast)
+            isSaijiChangjun = hasLast;
+    }
+
     private void getDatas() {
         // The fid comes from the match item that ScoreItemManager currently holds for this
         // context.
@@ -319,42 +359,10 @@
                         // empty text below.
                         if (!Tools.isObjectEmpty(dataItem)) {
 
+                            // The choice comes first, because both draws below read it.
+                            chooseOpeningDatas();
                             setGFduibi();
-
-                            String[] itemString = new String[]{
-                                    dataItem.htotal_in,
-                                    dataItem.atotal_lost,
-                                    dataItem.htotal_lost,
-                                    dataItem.atotal_in,
-                                    dataItem.hhtotal_in,
-                                    dataItem.aatotal_lost,
-                                    dataItem.hhtotal_lost,
-                                    dataItem.aatotal_in
-                            };
-                            for (String item : itemString)
-                                if (item != null && !"".equals(item.replace("0", "").replace(".", "").replace("-", "").trim())) {
-                                    isnullGFduibi = false;
-                                    break;
-                                }
-
                             setChuangKong();
-
-                            itemString = new String[]{
-                                    dataItem.hcontrol_rate,
-                                    dataItem.acontrol_rate,
-                                    dataItem.hpass_rate,
-                                    dataItem.apass_rate,
-
-                                    dataItem.last_hcontrol_rate,
-                                    dataItem.last_acontrol_rate,
-                                    dataItem.last_hpass_rate,
-                                    dataItem.last_apass_rate
-                            };
-                            for (String item : itemString)
-                                if (item != null && !"".equals(item.replace("0", "").replace(".", "").replace("-", "").trim())) {
-                                    isnullChuangKong = false;
-                                    break;
-                                }
 
                             // setGFfanshi both fills the set-piece panels and clears
                             // isnullGFfanshi itself.
@@ -400,7 +408,15 @@
         // Loops over textViews.length, so datas needs at least as many entries; every caller
         // passes four.
         for (int i = 0; i < textViews.length; i++)
-            textViews[i].setText(datas[i] == null || "".equals(datas[i].replace("0", "").replace(".", "").replace("-", "").trim()) ? "--" : datas[i]);
+            textViews[i].setText(hasAnyFigure(datas[i]) ? datas[i] : "--");
+    }
+
+    // True when at least one value holds more than zeros, dots, dashes and spaces
+    private boolean hasAnyFigure(String... datas) {
+        for (String item : datas)
+            if (item != null && !"".equals(item.replace("0", "").replace(".", "").replace("-", "").trim()))
+                return true;
+        return false;
     }
 
 
@@ -420,7 +436,7 @@
                 dataItem.hanti_freekick,
                 dataItem.aanti_freekick,
         };
-        // Unlike the scans in onSuccess, this check strips neither dashes nor spaces, so a value
+        // Unlike hasAnyFigure, this check strips neither dashes nor spaces, so a value
         // such as "-" counts as data and clears the flag.
         for (String item : itemString)
             if (item != null && !"".equals(item.replace("0", "").replace(".", ""))) {
